Achievement progress arrives one page at a time, and each page is a separate array object. A caller that wants a player's full progress has to keep every page object, stitch the element lists together itself and follow the newest page's next-page flag and URL. Meanwhile the first page still reports its own URL, so it is easy to request the same page twice. The array should be able to absorb the page that follows it. The merged array should report the combined records, size and number of pages, and its next-page state should continue from the last page merged.

Right now the class is a snapshot of one native page. The constructor reads the size, wraps each element handle in an AchievementProgress in index order, and stores the next-page flag and URL. Nothing changes those fields afterwards. getNextPage builds a Request from the stored URL, tagged Achievements_GetNextAchievementProgressArrayPage. It logs and returns null on a last page or when Core is not initialized.

That is enough to fetch page two, but it leaves the collecting to every caller. The program builds these arrays from a message pointer via nativeGetAchievementProgressArray, so each page a caller receives is a new object. To gather everything, the caller needs its own list of pages, must concatenate getElements from each, and must remember to ask the newest page, not the first, whether more pages exist. The first page keeps answering hasNextPage true with its original URL for as long as it lives. A caller that loops on the wrong object fetches page two over and over. That is the awkwardness worth removing, and it belongs to this class because paging is its whole job.

I want a public method, appendNextPage, that takes the array produced by the request getNextPage returned. It adds that page's elements after the existing ones and increases size by the other page's size. It takes over the other page's next-page flag and URL, so the next getNextPage call continues after the merged page. The result is one object that reads like a single long page, and the loop becomes: request, append, repeat while hasNextPage.

One alternative is a static helper that concatenates a list of arrays into a new one. That needs a new constructor path that bypasses the native handle, and callers would still have to hold every page until the end. Another is to make getNextPage block and fetch everything. Requests here are asynchronous, so that would change its contract entirely. Merging in place keeps the existing constructor and getters and keeps getNextPage exactly as it behaves today. It also fits how callers already receive pages one at a time.

For failures I follow the file's own convention: log a warning and return a value instead of throwing. appendNextPage returns false and changes nothing in three cases. The first is a null page. The second is the array itself, where merging would double every element and leave the paging state unchanged. The third is a receiver whose hasNextPage is already false, because then there is no page that could follow it. I cannot check that the argument is truly the page behind this one. The URLs of consecutive pages differ, and the class holds nothing that links them, so the documentation states the expectation.

I also track how many pages the array now stands for. A new pageCount field starts at 1 in the constructor. On a merge it grows by the other array's own count, so merging an array that has already absorbed pages still counts correctly. A public getPageCount exposes it next to getSize. It gives callers a cheap way to tell a merged array from a single page, and a test can assert on it directly.

Take an example. Page one has two elements, hasNextPage true and a URL pointing at page two. Page two has three elements and hasNextPage false. Today the caller ends up with two objects. Page one still reports size 2 and hasNextPage true, and its getNextPage still returns a request for page two. With the change, a call to appendNextPage with page two on page one returns true. Page one then reports size 5, getElements yields the two original records followed by the three new ones, hasNextPage is false, getPageCount is 2, and getNextPage logs "AchievementProgressArray has no next page" and returns null. A second appendNextPage on the same array returns false and logs, because the merged array is now on its last page.

getElements returns the live list rather than a copy. A list a caller fetched before merging therefore grows along with the array. I note this in appendNextPage's comment and leave it that way, because returning a copy would change what getElements gives callers today. The file header says the getters return values read from one native page, so I reword it to cover merging. The constructor comment about index ordering gets a sentence saying that merged pages follow those elements. The getNextPage doc gains a line saying that after a merge it continues from the last page merged. The code of getNextPage stays as it is, since it already reads hasNextPage and getNextUrl.

A test should create two pages with known sizes and flags and merge them. It should check the combined element order, that size equals the sum, the inherited flag and URL, and that getPageCount is 2. It should also check that each refusal case returns false and leaves size, elements, flag, URL and page count untouched. A three-page chain merged as (one plus two) plus three, and also as one plus (two plus three), should report a page count of 3 either way.

@@ -1,8 +1,9 @@
 /*
  * Reads one native page of achievement progress records. Element handles are fetched by index and
  * each is wrapped in an AchievementProgress, and then the next-page flag and URL are stored. The
- * getters return these stored values, and getNextPage uses the stored URL to build a Request
- * tagged Achievements_GetNextAchievementProgressArrayPage.
+ * following pages can be merged in with appendNextPage, after which the getters describe every
+ * merged page together. getNextPage uses the stored URL, which is always the one reported by the
+ * last page merged, to build a Request tagged Achievements_GetNextAchievementProgressArrayPage.
  */
 package com.meta.horizon.platform.ovr.models;
 
@@ -27,18 +28,21 @@
 
    private String nextUrl;
 
+   private int pageCount;
+
    public AchievementProgressArray(long nativeHandle)
    {
       this.size = nativeGetSize(nativeHandle);
       this.elements = new ArrayList((int) this.size);
       // Elements are fetched in index order, so getElements keeps the native ordering; a size of 0
-      // leaves an empty list.
+      // leaves an empty list. Pages merged later by appendNextPage are added after these elements.
       for(int i = 0; i < (int) this.size; i++) {
           this.elements.add(new AchievementProgress(nativeGetElement(nativeHandle, i)));
       }
 
       this.hasNextPage = nativeHasNextPage(nativeHandle);
       this.nextUrl = nativeGetNextUrl(nativeHandle);
+      this.pageCount = 1;
    }
 
    public List<AchievementProgress> getElements(){
@@ -46,8 +50,39 @@
    }
 
    /**
+    * Merges the page that follows this one into this array, so that every record can be collected
+    * in one object. The next page's elements are added after the existing ones, the size and page
+    * count grow by the next page's values, and the next-page flag and URL are taken from the merged
+    * page so that getNextPage continues after it. The list returned by getElements is the live list
+    * and grows too. Like getNextPage this does not throw: it logs a warning and returns false,
+    * leaving this array unchanged, when the page is null, when it is this array itself, or when
+    * this array is already on its last page.
+    */
+   public boolean appendNextPage(AchievementProgressArray nextPage){
+      if (nextPage == null) {
+         Log.w(TAG, "AchievementProgressArray cannot append a null page");
+         return false;
+      }
+      if (nextPage == this) {
+         Log.w(TAG, "AchievementProgressArray cannot append itself");
+         return false;
+      }
+      if (!hasNextPage()) {
+         Log.w(TAG, "AchievementProgressArray has no next page to append");
+         return false;
+      }
+      this.elements.addAll(nextPage.getElements());
+      this.size += nextPage.getSize();
+      this.hasNextPage = nextPage.hasNextPage();
+      this.nextUrl = nextPage.getNextUrl();
+      this.pageCount += nextPage.getPageCount();
+      return true;
+   }
+
+   /**
     * Neither failure path throws. On a last page it logs a warning and returns null, and when Core
-    * is not initialized it logs Core.PlatformUninitializedError and returns null.
+    * is not initialized it logs Core.PlatformUninitializedError and returns null. After pages have
+    * been merged with appendNextPage, the request is for the page after the last one merged.
     */
    public Request<AchievementProgressArray> getNextPage(){
       if (!hasNextPage()) {
@@ -73,6 +108,10 @@
       return this.size;
    }
 
+   public int getPageCount(){
+      return this.pageCount;
+   }
+
    public boolean hasNextPage(){
       return this.hasNextPage;
    }
